The message-reminder settings screen forgets its three switches: whatever the user turned on is off again the next time the screen is created. It should come back with each switch as the user left it, with everything off until something is first changed.

The screen keeps its three switches only in mIsOpen, mSound and mVibrate, which belong to the activity instance. A click flips one of them and redraws its icon, but nothing outlives the instance, and init() only sets the title. A user who turns on the first switch and zhendong, leaves and returns therefore gets a new instance with 0, 0, 0. For a settings screen that defeats the purpose, and it also means a rotation that recreates the activity probably loses the choices.

Saved instance state would cover recreation by the system but not leaving the screen and opening it again, so I want real storage. The activity's own private preferences fit: three small ints, no file name to invent, and the same 0/1 values the fields already hold. Writing once after the switch statement covers all three cases without repeating a save in every branch, and each choice is handed to storage at the click rather than at some later lifecycle step.

Restoring needs more than the fields. If mIsOpen came back as 1 while the icon and the shezhi group stayed in their initial look, the next tap would turn off something that appears off. So init() has to show shezhi and draw the on icon through change() for each value that is 1. With saved values 1, 0, 1 the present code opens at 0, 0, 0; the new code opens with shezhi visible and the on icon on jieshouxiaoxi and zhendong. With nothing saved, each read defaults to 0 and no view is touched, so a first visit looks as it does today.

The switches stay independent. Sound on with the first switch off is a valid saved state: shengyin gets its icon even though its group is probably hidden, so it is right when the group reappears. The header comment says the state lives only in fields, which has to change too. A test should click switches, build a second activity, and check icons and shezhi visibility, plus the untouched default. This only remembers the choices; whether reminders obey them is a separate matter.

@@ -2,8 +2,8 @@
  * Message-reminder settings screen with three independent on/off switches. Each switch is a
  * TextView whose right-hand icon shows its state. click(View) flips the matching 0/1 field and
  * calls change() to redraw the icon. Turning the first switch on shows the shezhi group and
- * turning it off hides it. The state lives only in these fields, so every switch starts at 0
- * whenever the screen is created.
+ * turning it off hides it. Every click saves the three fields in this activity's private
+ * preferences and init() restores them, so a switch starts at 0 only until it is first changed.
  */
 package com.zentanex.dd.activity;
 
@@ -46,6 +46,19 @@
 	@InjectInit
 	void init() {
 		setbackTitle("消息提醒");
+		mIsOpen = getPreferences(MODE_PRIVATE).getInt("isOpen", 0);
+		mSound = getPreferences(MODE_PRIVATE).getInt("sound", 0);
+		mVibrate = getPreferences(MODE_PRIVATE).getInt("vibrate", 0);
+		if (mIsOpen == 1) {
+			shezhi.setVisibility(View.VISIBLE);
+			change(jieshouxiaoxi, 1);
+		}
+		if (mSound == 1) {
+			change(shengyin, 1);
+		}
+		if (mVibrate == 1) {
+			change(zhendong, 1);
+		}
 	}
 
 	void click(View view) {
@@ -82,6 +95,11 @@
 			}
 			break;
 		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt("isOpen", mIsOpen)
+				.putInt("sound", mSound)
+				.putInt("vibrate", mVibrate)
+				.apply();
 	}
 
 	/**
